In the raster catalog display settings interface, every member repeats modifiers that an interface already implies, and one constant spells out its string type in full. That noise buries the declaration order, which the proxy's slot numbers follow and which switches between getter-first and setter-first. Make the declarations read plainly, with order, signatures, constant values and behaviour for implementers and callers all unchanged.

The interface is declared as `public abstract interface`, its three constants are each written `public static final`, and all sixteen methods carry `public abstract`. Apart from the `public` on the interface itself, none of this tells the compiler anything. An interface is always abstract, its fields are always public, static and final, and a method without a body in it is always public and abstract. `IID` also names its type as `java.lang.String`, although nothing in the declaration needs the qualified form.

This matters more here than in an ordinary interface because the sequence of members carries meaning. The comment above `setUseScale` says the proxy's slot numbers follow this same sequence, 7 for `setUseScale` and 8 for `isUseScale`. The pairs are not uniform: `getSymbol` comes before `setSymbolByRef`, but `setTransitionScale` comes before `getTransitionScale`, and then `isRedrawDisplay` comes before its setter. Someone checking that order has to look past the same two words on every line to reach the part that differs. With the bare form, each line starts with the return type, so `void` against `int`, `boolean` or `double` shows at once whether a setter or a getter comes next.

I could regroup the pairs so that the getter always comes first, but that would break the match with the slot numbers, so every member stays exactly where it is. I could also strip only the constants or only the methods, but a half-converted interface would suggest that the remaining modifiers mean something. So I take all of them in one go. The only modifier I keep is `public` on the interface itself, because there it is not implied: without it the type would become package-private. The `throws` clauses and parameter names stay as they are.

The meaning is the same before and after. Reflecting on `setUseScale(boolean)` gives the modifiers public and abstract, value 1025, under the present lines and under the new ones. The field `IID` reports public, static and final, value 25, and still holds `27d0e52f-f170-4743-863a-4419fe70832d`; `xxDummy` is still the compile-time constant 0. `GdbRasterCatalogLayer` and `RasterCatalogLayer` implement this interface, and `IRasterCatalogDisplayProps2` extends it. Implementing methods have to be public today and still have to be, so none of these types needs touching. The interface extends `Serializable`, but a default serial version id of an implementing class takes in the interface's name, not the modifiers written inside it, so stored objects are not affected.

The one spot worth a check is the shorter `String`. If the carto package had a type of that name, it would win over the standard one. That is very unlikely, and it would show up as a compile error on the string literal rather than as a silent change. There is no new behaviour for a test to pin down. A clean build of the implementers is the real check, and comparing the compiled interface's members and their order before and after would confirm that nothing has moved.

@@ -13,65 +13,65 @@
 import java.io.IOException;
 import java.io.Serializable;
 
-public abstract interface IRasterCatalogDisplayProps extends Serializable
+public interface IRasterCatalogDisplayProps extends Serializable
 {
-  public static final int IID27d0e52f_f170_4743_863a_4419fe70832d = 1;
-  public static final int xxDummy = 0;
-  public static final java.lang.String IID = "27d0e52f-f170-4743-863a-4419fe70832d";
+  int IID27d0e52f_f170_4743_863a_4419fe70832d = 1;
+  int xxDummy = 0;
+  String IID = "27d0e52f-f170-4743-863a-4419fe70832d";
 
-  public abstract int getDisplayRasters()
+  int getDisplayRasters()
     throws IOException, AutomationException;
 
-  public abstract void setDisplayRasters(int num)
+  void setDisplayRasters(int num)
     throws IOException, AutomationException;
 
-  public abstract ISymbol getSymbol()
+  ISymbol getSymbol()
     throws IOException, AutomationException;
 
-  public abstract void setSymbolByRef(ISymbol symbol)
+  void setSymbolByRef(ISymbol symbol)
     throws IOException, AutomationException;
 
   /**
    * From here on, some pairs put the setter before the getter. The proxy's slot numbers follow
    * this same sequence, for example 7 for setUseScale and 8 for isUseScale.
    */
-  public abstract void setUseScale(boolean useScale)
+  void setUseScale(boolean useScale)
     throws IOException, AutomationException;
 
-  public abstract boolean isUseScale()
+  boolean isUseScale()
     throws IOException, AutomationException;
 
-  public abstract void setTransitionScale(double scale)
+  void setTransitionScale(double scale)
     throws IOException, AutomationException;
 
-  public abstract double getTransitionScale()
+  double getTransitionScale()
     throws IOException, AutomationException;
 
-  public abstract boolean isRedrawDisplay()
+  boolean isRedrawDisplay()
     throws IOException, AutomationException;
 
-  public abstract void setRedrawDisplay(boolean redrawDisplay)
+  void setRedrawDisplay(boolean redrawDisplay)
     throws IOException, AutomationException;
 
-  public abstract int getDelayDraw()
+  int getDelayDraw()
     throws IOException, AutomationException;
 
-  public abstract void setDelayDraw(int ms)
+  void setDelayDraw(int ms)
     throws IOException, AutomationException;
 
   /**
    * The resampling type is a plain int here; the proxy's registration attaches a separate type id
    * to it.
    */
-  public abstract int getResamplingType()
+  int getResamplingType()
     throws IOException, AutomationException;
 
-  public abstract void setResamplingType(int resamplingType)
+  void setResamplingType(int resamplingType)
     throws IOException, AutomationException;
 
-  public abstract void setDrawRastersOnly(boolean drawRastersOnly)
+  void setDrawRastersOnly(boolean drawRastersOnly)
     throws IOException, AutomationException;
 
-  public abstract boolean isDrawRastersOnly()
+  boolean isDrawRastersOnly()
     throws IOException, AutomationException;
 }
